When a signed-in user taps a push notification that was sent without any extras, there is no destination to jump to, and the tap does not bring the app up. Such a tap should open the app at its normal launch screen, so that plain announcements still lead somewhere. Notifications that do carry extras must route as they do today.

For a user with a stored token, onNotificationOpened reads the extras string from the bundle, hands it to Gson and posts whatever comes back on ModelEventBus. Gson returns null for a null or empty string, and the comment there says the result is posted either way. A plain announcement with no extras therefore ends in a null post. That names no screen, and nothing in this branch starts an activity. What the bus does with null has to be checked, but it cannot lead anywhere useful.

I want the fallback at the point where the parsed event turns out to be null. Testing the raw string for emptiness would be close, but it would miss a string of only whitespace or the literal text null, both of which Gson also turns into a null event. Posting a made-up default JumpEvent is the other option, but it would rely on subscribers knowing what an empty event means. Asking the package manager for the launch intent needs no knowledge of which activity is the entry point.

With extras "" the present lines call ModelEventBus.post(null); the new ones start the launch activity and post nothing. With extras {"a":"b"} the event is non-null and is posted exactly as before. Extras of {} also give a non-null JumpEvent, so they are still posted; I leave that alone because subscribers may rely on it. Malformed JSON still fails in the same fromJson call. The launch lookup can return null when the package has no launcher activity, so in that case the tap does nothing. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.

The class comment says the extras are parsed and posted whenever a token is stored, so it has to mention the new outcome. Existing tests drive taps through onNotifyMessageOpened, which suits this too: with a token stored, one case with empty extras should expect the launch activity and no posted event, and one with real extras should expect the event and no launch.

@@ -2,7 +2,8 @@
  * Receives push callbacks and routes notification taps into the app. A tap arrives through
  * onNotifyMessageOpened or the NOTIFICATION_OPENED action and ends in onNotificationOpened. That
  * method sends the user to sign-in with the extras attached when no token is stored; otherwise it
- * parses the extras JSON into a JumpEvent and posts it on ModelEventBus. onMultiActionClicked logs
+ * parses the extras JSON into a JumpEvent and posts it on ModelEventBus, or opens the app's launch
+ * screen when the notification has no extras. onMultiActionClicked logs
  * which notification button was pressed, refreshes the launcher badge and dispatches on the intent
  * action, where most branches only log in debug builds. Custom messages are only logged.
  */
@@ -142,13 +143,29 @@
         } else {
             String extraJson = bundle.getString("cn.jpush.android.EXTRA");
             Gson gson = new Gson();
-            // Gson returns null for a null or empty extras string, and the result is posted to
-            // ModelEventBus either way.
+            // Gson returns null for a null or empty extras string. There is no jump target then,
+            // so the tap just opens the app.
             JumpEvent jumpEvent = gson.fromJson(extraJson, JumpEvent.class);
 
-            ModelEventBus.post(jumpEvent);
+            if (jumpEvent == null) {
+                openLaunchScreen(context);
+            } else {
+                ModelEventBus.post(jumpEvent);
+            }
 
         }
     }
 
+    /**
+     * 打开应用的启动页，用于没有附加字段的推送通知
+     */
+    private void openLaunchScreen(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package declares no launcher activity.
+        if (i != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
 }
